The symbiont's glow overlay does not behave like a glow. It is drawn with whatever light the renderer receives, so in caves or at night the symbiont_2 overlay darkens along with the body. The spore and tree glow layers stay at a fixed full brightness, so the symbiont is the odd one out. The overlay should stay fully lit regardless of surrounding light. It should also breathe slowly, dimming and brightening, so it reads as a living light source. Several symbionts standing together should not pulse in perfect unison.

Today the glow layer fetches a buffer for `RenderType.m_110488_(GLOW_TEXTURE)` and hands it to `reRender`. It passes the incoming `packedLight` straight through, with a white tint of 1, 1, 1, 1. The file's own header and inline comment spell out the result: the overlay's brightness follows the light the renderer was given, and a darker `packedLight` darkens it. That light is the entity's sampled world light, so a symbiont in an unlit area gets an overlay that fades like an ordinary texture. A layer whose textures are described as "专门用于发光的贴图" should not work that way.

The fix for the brightness part is to stop forwarding `packedLight` and pass a full-bright packed value instead. I add a private constant `FULL_BRIGHT = 0xF000F0`. That is block light 15 and sky light 15 in the usual packed layout, the same fixed full value the header says the sibling glow layers use. I keep it as a literal in this file rather than reaching for an engine constant whose name I would have to assume. The base model keeps receiving the real light, because only the layer's call changes.

A static, always-max glow is an improvement but still looks flat, so the second half of the feature is a slow breathing pulse. The `reRender` call already takes RGBA tint floats. The cleanest lever is to scale red, green and blue by one intensity factor and leave alpha at 1. That dims symbiont_2 evenly without changing its hue, and it does not depend on how the chosen render type treats alpha. Driving the pulse through the light value instead would fight the goal of being independent of world light, so the tint is the right place.

The intensity comes from a small static helper in `GlowLayer`. The time base is `entity.getTick(entity) + partialTick`. `getTick` is part of GeckoLib's `GeoAnimatable`, which the entity must implement to be rendered by `GeoEntityRenderer`. For an entity it is probably the tick count, and adding `partialTick` keeps the wave smooth between ticks. The wave is `0.5 + 0.5 * sin(2π * time / GLOW_PULSE_PERIOD_TICKS)`, mapped onto `GLOW_MIN_INTENSITY .. 1`. With a period of 60 ticks and a floor of 0.55, the glow never drops low enough to look switched off.

To keep a cluster of symbionts from throbbing in lockstep, each entity gets a phase offset taken from `entity.hashCode() & 0xFF`. That is scaled to a fraction of the period. The entity class probably keeps identity hashing, so the offset is stable for the lifetime of the object and costs nothing to compute. The mask keeps the value non-negative, so the offset always lies in [0, 60) ticks. I prefer this to a random field because the layer is stateless and static, and I do not want to add state to the entity for a cosmetic effect.

Two examples. Take a symbiont in total darkness with `packedLight` 0, hash offset 0, tick 15 and `partialTick` 0. The current lines draw the overlay with light 0 and tint 1, which the existing comment says darkens it. The new lines draw it with 15728880 (0xF000F0) and intensity 0.55 + 0.45 × (0.5 + 0.5 × sin(π/2)) = 1.0, fully bright. At tick 45 the sine is −1, giving 0.55. At tick 0 it gives 0.775. Where the incoming `packedLight` is already 0xF000F0, the old and new light values coincide, so the only visible difference there is the pulse.

`packedOverlay` still goes through unchanged, so whatever hurt-flash handling the render type applies is unaffected. The helper takes `SymbiontEntity` rather than `T` because it is static, and `T extends SymbiontEntity` makes every call valid. Nothing outside the class changes. The constructor signature stays as the registration in the mod class expects, and `m_5478_` and `getTextureLocation` are untouched.

The comments have to follow the behaviour. The header currently contrasts this layer with the spore and tree layers and claims brightness follows `packedLight`. It must now say the overlay is full-bright and pulsing. The inline comment about a white tint and darkening becomes false and is rewritten. The constructor's comment and the layer's javadoc gain a short note on what the layer now does.

A test should pin down the helper's range. For any tick and phase, the result stays within [0.55, 1.0]. A quarter period after a zero-phase start, it reaches 1.0. It should also confirm that the `reRender` call receives 0xF000F0 no matter what `packedLight` is passed in, for example 0 and 0xF000F0 producing identical glow output.

@@ -1,9 +1,10 @@
 /*
- * Renders a symbiont with a fixed base texture and one layer that redraws the same baked model
- * with symbiont_2 on top. Unlike the spore and tree glow layers, this layer passes the incoming
- * packedLight through. The overlay's brightness therefore follows the light the renderer was
- * given, not a fixed full value. The layer also reuses the model handed to it instead of looking
- * one up.
+ * Renders a symbiont with a fixed base texture and one emissive layer that redraws the same baked
+ * model with symbiont_2 on top. Like the spore and tree glow layers, the overlay is drawn at a
+ * fixed full brightness instead of the packedLight the renderer was given, so it stays visible in
+ * the dark. Its intensity breathes slowly between GLOW_MIN_INTENSITY and full, with a per-entity
+ * phase so neighbouring symbionts do not pulse in lockstep. The layer also reuses the model handed
+ * to it instead of looking one up.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -32,9 +33,18 @@
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("lwwwwmod", "textures/entity/symbiont_2.png");
 
+    // 发光层使用的满亮度光照值 (方块光 15, 天空光 15)
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // 呼吸效果一个完整周期的 tick 数
+    private static final double GLOW_PULSE_PERIOD_TICKS = 60.0;
+
+    // 呼吸效果最暗时的亮度系数 (最亮时为 1)
+    private static final float GLOW_MIN_INTENSITY = 0.55f;
+
     public SymbiontRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new SymbiontModel());
-        // 添加一个自定义的发光层
+        // 添加一个满亮度、带呼吸效果的发光层
         addRenderLayer(new GlowLayer<>(this));
     }
 
@@ -52,7 +62,7 @@
     }
 
     /**
-     * 自定义的发光层
+     * 自定义的发光层 (满亮度, 不受环境光影响, 亮度随时间缓慢呼吸)
      */
     private static class GlowLayer<T extends SymbiontEntity> extends GeoRenderLayer<T> {
 
@@ -62,17 +72,32 @@
 
         /**
          * The layer receives a bound render type and buffer, but draws into a separate buffer
-         * obtained for glowRenderType.
+         * obtained for glowRenderType. The incoming packedLight is ignored; the glow is always
+         * drawn at FULL_BRIGHT.
          */
         @Override
         public void render(PoseStack poseStack, T entity, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
             RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
             VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
 
-            // The tint is white with alpha 1, so symbiont_2 is drawn at its own colours; a darker
-            // packedLight darkens it.
+            // The breathing pulse is applied as a grey tint with alpha 1, so symbiont_2 keeps its
+            // hue and is scaled evenly; world light no longer darkens it.
+            float intensity = glowIntensity(entity, partialTick);
+
             this.getRenderer().reRender(model, poseStack, bufferSource, entity, glowRenderType, glowBuffer,
-                    partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                    partialTick, FULL_BRIGHT, packedOverlay, intensity, intensity, intensity, 1.0f);
+        }
+
+        /**
+         * Returns the glow brightness factor for this moment, between GLOW_MIN_INTENSITY and 1.
+         * The phase is offset per entity from its hash code so a group of symbionts does not
+         * pulse in lockstep.
+         */
+        private static float glowIntensity(SymbiontEntity entity, float partialTick) {
+            double phaseOffset = (entity.hashCode() & 0xFF) / 256.0 * GLOW_PULSE_PERIOD_TICKS;
+            double time = entity.getTick(entity) + partialTick + phaseOffset;
+            double wave = 0.5 + 0.5 * Math.sin(2.0 * Math.PI * time / GLOW_PULSE_PERIOD_TICKS);
+            return (float) (GLOW_MIN_INTENSITY + (1.0f - GLOW_MIN_INTENSITY) * wave);
         }
     }
 }
